A player's own daily sign-in rank can only be fetched by blocking the calling thread, unlike the ranking list and count, which have async forms. It also reports rank 1 for a player who has not signed in that day, so a "your rank" display would mislead. Provide an async lookup and a distinct result for "not signed in today".

Today getPlayerRank counts rows of the date whose signin_time is smaller than a scalar subquery that looks up the player's own signin_time, then adds 1. When the player has no row for that date, the subquery yields NULL. The comparison signin_time < NULL is never true, so COUNT(*) is 0 and the method returns 1. The result cannot tell "first to sign in" apart from "has not signed in". Alongside this, every other ranking query has an Async twin that runs on the single database worker, but getPlayerRank does not. A command that wants to show a player their place would have to block or build its own task.

I restructure the query so it selects from the player's own row, aliased t, and computes the count of earlier rows for t.date as a correlated subquery. When the player has no row, the query returns no rows at all. That falls through to a new return 0, while an SQLException still reaches the existing return -1. The query now takes two parameters, date and uuid, instead of three. I pick 0 rather than reusing -1 because -1 already means a query failure in the javadoc. A valid rank starts at 1, so 0 is free and reads naturally as "no rank". I considered running a separate existence check first, but a single statement keeps the work to one round trip and needs no extra method.

The async form is just submitDatabaseTask around getPlayerRank, the same pattern as getSigninCountAsync. It resolves to the same three kinds of value. Ties keep their current behaviour: two players with the same millisecond both count only strictly earlier rows, so they share a rank. The javadoc on both methods has to state the new 0 result.

For example, take date "2024-05-01" with three players already signed in and the queried player absent. The current code returns 1, and the new code returns 0. If the queried player signed in after two others, both versions return 3. A test should pin those two cases and a tie at the same signin_time. It should also check that the async future yields the same values.

@@ -513,29 +513,41 @@
      * 获取玩家在当日签到排行中的位置
      * @param date 签到日期
      * @param uuid 玩家UUID
-     * @return 排名位置（从1开始），查询失败返回-1
+     * @return 排名位置（从1开始），当日未签到返回0，查询失败返回-1
      */
     public int getPlayerRank(String date, UUID uuid) {
         try {
             Connection conn = getConnection();
-            // 统计签到时间早于该玩家的人数
+            // 统计签到时间早于该玩家的人数；玩家当日没有记录时查询不返回任何行
             try (PreparedStatement stmt = conn.prepareStatement(
-                    "SELECT COUNT(*) + 1 FROM daily_signin_order " +
-                    "WHERE date = ? AND signin_time < (SELECT signin_time FROM daily_signin_order WHERE date = ? AND uuid = ?)")) {
+                    "SELECT (SELECT COUNT(*) FROM daily_signin_order o " +
+                    "WHERE o.date = t.date AND o.signin_time < t.signin_time) + 1 " +
+                    "FROM daily_signin_order t WHERE t.date = ? AND t.uuid = ?")) {
                 stmt.setString(1, date);
-                stmt.setString(2, date);
-                stmt.setString(3, uuid.toString());
+                stmt.setString(2, uuid.toString());
                 
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
                         return rs.getInt(1);
                     }
                 }
+                // 玩家当日未签到
+                return 0;
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "获取玩家排名失败", e);
         }
         return -1;
+    }
+    
+    /**
+     * 异步获取玩家在当日签到排行中的位置
+     * @param date 签到日期
+     * @param uuid 玩家UUID
+     * @return CompletableFuture<Integer> 排名位置（从1开始），当日未签到返回0，查询失败返回-1
+     */
+    public CompletableFuture<Integer> getPlayerRankAsync(String date, UUID uuid) {
+        return submitDatabaseTask(() -> getPlayerRank(date, uuid));
     }
     
     /**
